PersistentHashMapBuilder has no way to undo writes. When a group of writes fails halfway, for example because the source passed to putAll throws while it is being iterated, the entries already written stay in the builder. The caller must then discard the builder or repair it by hand.

Let callers record the builder's current state and return to it later, as often as they like. Also let them run a group of writes that is undone entirely if it throws, with the exception still reaching the caller. Returning to a state recorded on a different builder should fail with IllegalArgumentException. Existing operations keep their results.

The builder only moves forward today. Each write replaces the root c, and the size f follows through o, but nothing in the builder remembers an earlier pair of root and size that a caller could return to. The nearest thing is the map held in a, which build() compares with the current root by identity, and no method puts that root back into c.

The gap is easiest to see in the last branch of putAll. When the source is neither of the two recognised kinds, the call goes to super.putAll(from), which writes entry by entry. If the iteration of from throws after two entries, those two entries are already in the builder. The same happens to any caller that makes several separate writes and fails between them.

Restoring the old state should be cheap, because the content is reached from one reference. Recording c and the size is enough, provided that the recorded nodes do not change afterwards. That condition is the delicate part. Build() assigns a new en5 to b before it creates the zk6 from c, which strongly suggests that nodes created under the current b may be changed in place, and that a new b forces later writes to copy them. I have to confirm that in TrieNode, but build() already depends on the same rule for every map it hands out.

So savepoint() does what build() does with b: it assigns a new en5 and then captures c and size. Without that assignment, a write after the savepoint could alter a node inside the recorded root, and a rollback would restore a root that already contains the unwanted entry. The visible side effect is that k() returns a different object after a savepoint, as it already does after a build() that produces a new map. The cost is that the first writes after a savepoint probably copy some nodes that they could otherwise have reused.

One alternative is to offer only a reset to a. That reaches just one point in time, namely the last build, and the caller cannot choose it. It is also fragile, because the class is open: a subclass that overrides build() has no access to the private a, so a would still hold the map given to the constructor. A savepoint that carries its own root and size does not depend on a at all.

Another alternative is to tell callers to call build() and restore from the resulting zk6. That replaces a as a side effect. If a caller makes some writes, builds only to have a restore point, and then goes back further to where it started, the original zk6 is no longer in a and the next build() creates a new object. With savepoints a is left alone, so a rollback to the root that a.q() returns makes the identity check succeed again, and build() returns the same zk6. The comment above that check speaks only of writes that have not swapped the root, so it has to mention this second case.

The rollback assigns the recorded root to c and passes the recorded size to o. Going through o matters for two reasons. It is the place that stores f and increments e, and it is open, so a subclass that overrides it still learns about the new size. The increment is needed even when the sizes are equal, because the content may differ; any iterator that compares its own count with e, as iterators over the views probably do, should not continue over abandoned nodes.

There is one case where o should not run. If c is still the recorded root, nothing has been written since the savepoint, and a call to o would count a change that did not happen. RollbackTo therefore returns early on an identity match. That is the same kind of restraint as in putAll, which leaves o alone when the size is unchanged, and the comment in o can name both.

Take a builder with three entries and a block that puts two new keys and then throws. Under the present lines the builder is left with size 5, and build() returns a new zk6 with five entries. With atomically(), the savepoint holds the old root and size 3, the rollback calls o(3), and the exception is rethrown. If the builder had no pending writes before the block, c is again the root of a, and build() returns the very same zk6 as before.

Now take a builder holding only "a" to 1, where a caller takes a savepoint and then puts "a" to 2. The size is 1 both before and after, so a rollback that compared sizes would wrongly do nothing. Comparing roots finds the difference, restores the value 1, and o(1) leaves the size at 1 while raising e by one. A second put and a second rollback to the same savepoint work as well, since the recorded root is never written under the current b.

A build() inside a failing block is harmless too. The map it returns stays valid, a points to that map, and the rollback sets c to a root that differs from it, so the next build() creates a map from the restored content. Nested blocks need no extra bookkeeping, because each one holds its own savepoint and nothing is stacked in the builder. A savepoint from another builder is almost certainly a mistake by the caller, so rollbackTo rejects it with require before it touches any field.

Tests should pin down the failing block with its restored size and content, the rethrown exception, and a successful block that keeps its writes and returns its result. They should also cover the overwritten value at equal size, repeated rollbacks to one savepoint, a rollback after clear(), and the foreign savepoint. Two assertions deserve special care: build() returns the identical zk6 after a rollback to an unmodified start, and h() does not change when a rollback has nothing to undo.

@@ -4,6 +4,11 @@
  * passing the builder itself in. The size f and the change count e are updated only through o. The
  * value d returned by put and remove is reset before each write. build() turns the current root
  * into a zk6 and keeps it in a, so an unchanged root gives back the same zk6 as before.
+ *
+ * savepoint() records the current root and size, and rollbackTo() puts them back. b is replaced
+ * when a savepoint is taken, as build() does for a new map, so that later writes copy the nodes of
+ * the recorded root instead of changing them in place. atomically() uses both to undo a group of
+ * writes that fails halfway.
  */
 package unnamed
 
@@ -16,13 +21,14 @@
     private var f = a.size
 
     override fun build(): zk6<K, V> {
-        // The check is by identity. If no write has swapped the root since a was last made, a is
-        // returned as it is, with no new object.
+        // The check is by identity. If no write has swapped the root since a was last made, or if
+        // rollbackTo() has put that root back, a is returned as it is, with no new object.
         return if (c === a.q()) {
             a
         } else {
             // A fresh en5 is made before the new result is stored, so k() returns a different
-            // object after each build() that produced a new map.
+            // object after each build() that produced a new map. savepoint() does the same to
+            // protect the root it records.
             b = en5()
             a = zk6(c, size)
             a
@@ -32,6 +38,15 @@
     fun k(): en5 = b
 
     fun i(): TrieNode<K, V> = c
+
+    // Records the current content, so that rollbackTo() can return to it. The result stays usable
+    // after later writes, builds and rollbacks, and it can be used more than once.
+    fun savepoint(): Savepoint<K, V> {
+        // Without a fresh en5, a later write could change the nodes of the recorded root in place.
+        // a is left alone, so taking a savepoint does not affect what build() returns.
+        b = en5()
+        return Savepoint(this, c, size)
+    }
 
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = dl6(this)
@@ -66,8 +81,20 @@
     open fun o(f: Int) {
         this.f = f
         // Any call counts as a change, even one that passes the current size. That is why putAll
-        // skips it when the size is unchanged.
+        // skips it when the size is unchanged, and rollbackTo when the root is unchanged.
         e++
+    }
+
+    // Drops every write made since the savepoint was taken on this builder
+    fun rollbackTo(savepoint: Savepoint<K, V>) {
+        require(savepoint.owner === this) { "Savepoint belongs to another builder" }
+        // The same root means that nothing was written, so there is no change to count.
+        if (c === savepoint.root) {
+            return
+        }
+        c = savepoint.root
+        // Needed even if the sizes are equal, since a value may have been overwritten.
+        o(savepoint.size)
     }
 
     override fun put(key: K, value: V): V? {
@@ -95,6 +122,19 @@
         }
     }
 
+    // Runs block and returns its result. If block throws, every write it made to this builder is
+    // undone and the exception is passed on. Calls can be nested: an inner failure that the outer
+    // block catches undoes the inner writes only.
+    fun <R> atomically(block: () -> R): R {
+        val before = savepoint()
+        try {
+            return block()
+        } catch (t: Throwable) {
+            rollbackTo(before)
+            throw t
+        }
+    }
+
     override fun clear() {
         c = TrieNode.e.a() as TrieNode<K, V>
         // Calling clear() on an empty builder still counts as a change through o.
@@ -118,4 +158,12 @@
         // Reports true only if the size changed, so the only way to record a removal is through o.
         return sizeBefore != size
     }
+
+    // The content of one builder at the moment savepoint() was called. It keeps the recorded nodes
+    // reachable, so it should not be held longer than a rollback may be needed.
+    class Savepoint<K, V> internal constructor(
+        internal val owner: PersistentHashMapBuilder<K, V>,
+        internal val root: TrieNode<K, V>,
+        internal val size: Int
+    )
 }
